The file content dialog only displays text in a read-only area. Someone who wants that content back as a file on disk has to select it all, copy it and paste it into another program. This matters most when the file that was loaded has since been moved or deleted.

Please let the user save a copy of the displayed content from the dialog. It should suggest the file's own name, ask before replacing an existing file, and show a message if writing fails. When there is no file, nothing should be offered. Viewing should otherwise work as it does now.

The content dialog is built from a non-editable JTextArea inside a JScrollPane, and that scroll pane is the only component it gets. The text can be read, and selected for the clipboard, but nothing there turns it back into a file. The form holds the content itself, so it can outlive the file on disk, and then this dialog is probably the easiest place for a user to recover it. That is the gap I want to close.

I considered putting another button in the form next to the ones that manage the file. That would need its own visibility handling, and it would act on whatever the model holds at the moment of the click. The dialog is the better home, because the user is already looking at the text they want to keep. The button captures the same UserFile the dialog was opened with, so what is saved matches what is displayed, even if the form's file is replaced or removed while the dialog stays open.

The dialog's default layout is a BorderLayout, and adding the scroll pane without a constraint places it in the centre. I can therefore put a row at BorderLayout.SOUTH and leave the text area to fill the rest. A button added there directly would stretch across the full width, so I wrap it in a horizontal Box with glue in front, which keeps it at its natural size on the right. The size and position calls that follow need no adjustment.

The file is an Optional at that point, and the dialog can open without one. In that case the text area holds only a message, and saving it would produce a misleading file. Creating the button inside ifPresent means the empty case gets no button at all, which is simpler than showing a disabled one. The lambda can use newDialog because it is assigned only once.

Saving goes into a private method, saveCopyAction, on the builder. I use a plain JFileChooser there, since I would have to check whether the project's own chooser supports saving. The suggested selection is a relative File made from the name, so only the name is filled in and the chooser stays in its default folder. Cancelling returns before anything is touched. JFileChooser does not ask about overwriting by itself, so I check whether the target exists and continue only on an explicit Yes. Closing that question counts as a refusal.

Take a file named spectrum.txt with the content "1.0 2.0". Today the dialog shows that text and offers no way to write it. With the new row, pressing Save Copy... opens a chooser with spectrum.txt filled in, and approving a fresh location writes those seven characters. If spectrum.txt already exists there, the user first sees "spectrum.txt already exists. Replace it?", and answering No leaves the existing file as it was.

Files.writeString writes UTF-8 and reports problems as IOException. Some of its exceptions carry nothing but the path as their message, so I put "Could not save the copy:" in front to keep the message understandable. The content is a string, so the result is a copy of the text and not necessarily of the original bytes: a source file in another encoding comes out as UTF-8. How loading decodes the text still has to be checked, but for a text viewer this seems the right trade.

TinaFile registers one TinaFileFormBuilder1 and one TinaFileFormBuilder2 through their constructors without arguments, and those calls are unaffected because the new method is private and no constructor changes. A test should pin down that the dialog has the button when a file is present and lacks it otherwise, that an approved save writes exactly the displayed text, and that cancelling the chooser or declining the overwrite question writes nothing. It should also save after the model's file has been replaced and expect the text that was on display.

@@ -16,6 +16,7 @@
 import edu.belsavel.tina.model.fields.TinaFile.UserFile;
 import edu.belsavel.tina.view.TinaOptionPane;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,7 +26,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -118,6 +122,35 @@
                 // the Swing event handler.
                 TinaOptionPane.showMessageDialog(null, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Writes the text of the given file to a location the user picks, as UTF-8. Cancelling the
+     * chooser or declining to replace an existing file leaves the disk untouched.
+     */
+    private void saveCopyAction(JDialog owner, UserFile userFile) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(String.format("Save Copy of %s", userFile.name()));
+        chooser.setSelectedFile(new File(userFile.name()));
+        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            String question = String.format("%s already exists. Replace it?", target.getName());
+            int answer = JOptionPane.showConfirmDialog(owner, question, "Save Copy", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            Files.writeString(target.toPath(), userFile.content());
+        } catch (IOException e) {
+            // The message of some file exceptions is only the path, so say what went wrong first.
+            TinaOptionPane.showMessageDialog(null, String.format("Could not save the copy: %s", e.getMessage()));
         }
     }
 
@@ -185,6 +218,16 @@
             textArea.setEditable(false);
             textArea.setText(content);
             newDialog.add(new JScrollPane(textArea));
+            // Only a real file can be saved, so the placeholder message gets no button. The button
+            // keeps the file shown here, even if the model's file changes while the dialog is open.
+            file.ifPresent((UserFile userFile) -> {
+                JButton saveCopyButton = new JButton("Save Copy...");
+                saveCopyButton.addActionListener((ActionEvent e) -> saveCopyAction(newDialog, userFile));
+                Box buttonRow = Box.createHorizontalBox();
+                buttonRow.add(Box.createHorizontalGlue());
+                buttonRow.add(saveCopyButton);
+                newDialog.add(buttonRow, BorderLayout.SOUTH);
+            });
             newDialog.setSize(new Dimension(1000, 800));
             newDialog.setLocationRelativeTo(getComponent());
             // Disposing on close is what makes windowClosed fire, which clears fDialog so the next
